A preference item can be read and written, but nothing tells the rest of the app when its value changes. Screens that show a setting have to poll it, or reach into the store's SharedPreferences themselves, match key strings by hand and remember that the platform keeps listeners only weakly, so an unheld listener silently stops firing. Each item should let callers subscribe to changes of its own key, receive the new typed value (or the default once the key is gone), and unsubscribe again. Existing reads and writes must behave exactly as now.

Today PreferenceItem does two things: get reads the store's SharedPreferences and picks the typed getter by comparing the Class token, and set opens an editor, calls the matching putter and applies it. Apply updates the in-memory map at once, and SharedPreferences then notifies its own registered listeners. The item adds no way to hear about those notifications. Anyone who wants to react to a change of, say, an Integer item keyed "volume" has to go around the item: get hold of the store's preferences, register an OnSharedPreferenceChangeListener, compare the changed key against "volume", and call get again to obtain a typed value. The item already knows its key, its type and its default, so doing this outside it duplicates all three.

There is also a trap in the platform API that makes the do-it-yourself route fragile. SharedPreferences holds registered listeners through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected at any time, after which it simply stops firing. A helper on the item is the natural place to keep those listeners alive.

So I add a small listener interface nested in the item, OnChangeListener<T> with a single onChange(T value), and two methods, addListener and removeListener. Each registered listener is wrapped in an OnSharedPreferenceChangeListener that filters on the item's key and forwards get(). The wrappers are kept in a HashMap keyed by the caller's listener, which serves two purposes: it holds the strong reference the platform does not, and it lets removeListener find the exact wrapper to unregister. Adding the same listener twice returns early, so it is never notified twice for one change. This needs HashMap and Map imported next to the existing HashSet import.

I considered putting the notification inside set itself, calling the item's listeners right after apply. That would miss every change that does not go through this item instance: another item bound to the same key, a direct editor in the store, or a clear of the whole file. Hooking into SharedPreferences' own notification catches all of those, and the existing set stays untouched.

Forwarding get() rather than reading the value inside the wrapper reuses the type dispatch as it is, so a listener on a HashSet item receives the same defensive copy that get returns, and a listener on a removed key receives the default. On some platform versions a clear of the whole preferences file is reported with a null key; I treat a null key as "possibly mine" and notify with get(), which then yields the default. Comparing with key.equals(changedKey) keeps the check safe against that null as well, since the item's own key is set by the store.

Two examples. For an Integer item "volume" with default 5 and one listener registered, set(8) today just stores 8 and nothing else happens. With the change, apply notifies the wrapper with key "volume", the wrapper calls get(), which returns 8, and the listener receives onChange(8). A write to an unrelated key "theme" reaches the wrapper too, fails the key comparison and is ignored, so the listener is not called.

Edge cases: the wrapper is registered on the instance getPreferences returns at that moment and unregistered on whatever getPreferences returns later; this relies on the store handing back the same cached SharedPreferences each time, which is probably so but still has to be checked in the store. The map is a plain HashMap, and add/remove are expected on the main thread, where the platform also delivers the callbacks. The item holds listeners strongly, so a caller that forgets removeListener keeps its listener, and whatever it captures, alive for as long as the item lives; the Javadoc on addListener says so. Nothing in get, set, the constructor or createItem changes, so the store's existing call keeps compiling and behaving as before.

Tests should pin down that a listener fires with the new typed value after set, that a change to another key does not fire it, that registering the same listener twice yields one callback per change, that after removeListener no callback arrives, and that removing a listener that was never added is a no-op.

@@ -7,9 +7,18 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PreferenceItem<T> {
+    /**
+     * Receives the item's current value whenever its key changes in the store's preferences.
+     */
+    public interface OnChangeListener<T> {
+        void onChange(T value);
+    }
+
     private PreferenceStore store;
     private final Class<T> type;
     private final String key;
@@ -18,6 +27,12 @@
      * unboxed, so it must not be null.
      */
     private final T defaultValue;
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the wrappers are held
+     * here for as long as they stay registered.
+     */
+    private final Map<OnChangeListener<T>, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     PreferenceItem(PreferenceStore store, Class<T> type, String key, T defaultValue) {
         this.store = store;
@@ -67,4 +82,33 @@
             editor.putStringSet(key, (HashSet<String>) value).apply();
         }
     }
+
+    /**
+     * Calls the listener with get() each time this item's key changes. The listener is held
+     * strongly until removeListener is called. Adding the same listener again has no effect.
+     */
+    public void addListener(final OnChangeListener<T> listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        // A null key means the whole preferences file was cleared.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            listener.onChange(get());
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        store.getPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removeListener(OnChangeListener<T> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            store.getPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
